Every test in the keypad customisation suite gets a freshly built activity from the @Before method. The downloaded-theme test needs different stored preferences before the screen opens, so it writes them and calls start() again. That builds the whole activity a second time, reloads static state twice and idles the looper for another three seconds, while the first activity stays alive. Each test should build the screen exactly once, after writing any preferences it needs, and every existing check should stay as it is.

Setup is the hottest path in this class because it runs once for every test. start() is annotated @Before. It calls kjkeyboard_utils.setStaticVariables(app), builds kjkeyboard_select_keypad with NotificationFlg false through Robolectric.buildActivity(...).setup(), and then calls idle(), which advances the main looper by idleFor(3, TimeUnit.SECONDS). Of everything a test does, the activity build and the idle are the most expensive steps. Every other step is a small one, such as a click, a seek bar change or a read of a preference.

One test pays for that path twice. downloadedThemeWithoutItsImagesShowsTheBundledSkin has to start from stored preferences that say an online theme is selected and that its folder is app.getFilesDir() + "/gone". JUnit has already run start() before the test body, so the screen is already built from the default preferences. The test writes its two keys and calls start() again, and its own comment says that start() "rebuilds the activity with these preferences". The first build is thrown away. Nothing destroys that first activity either, so it probably keeps whatever delayed work it posted, and the second three-second idle runs that work along with the new activity's work.

Here are the numbers for that test. Today it makes two activity builds, two calls to setStaticVariables and six seconds of advanced looper time, in two idleFor(3, SECONDS) calls. After the change it makes one build, one setStaticVariables and three seconds of looper time, and the key background check runs against the only activity the test ever created. The other six tests each make one build today and will still make one, so they lose nothing. The gain is that the setup cost stops depending on which test happens to need different preferences.

The fix I choose is to drop the @Before annotation from start() and have each test call start() as its first statement. A test that needs other preferences writes them first and then calls start() once. That is the only way a plain JUnit test can let the test body decide what state exists before the screen opens. A test that forgets to call start() fails at once with a NullPointerException on a, so the omission cannot go unnoticed.

I did consider other ways. Calling a.recreate() in the downloaded-theme test would still tear down one activity and build another, and it would still need setStaticVariables run again, so it saves nothing. Reading the current test name through a rule inside @Before and skipping or changing the build for one method would work. But it hides a special case in setup that a reader of the test cannot see. Building the activity lazily inside item() or afterOpacity() does not cover the tests that call a.findViewById directly. An explicit call in each test is one short line per test, and the reader sees where the screen comes from.

The name start() stays, and so does its body: setStaticVariables, the build, then idle(). Only the annotation goes, and a doc comment says why. The one outside user of this class is ReminderNotificationTest, which calls the static galleryPhotoGoesToCropScreen(Activity). That helper does not touch start(), the field a or the setup annotation, so it compiles and behaves as before. With @Before gone, the org.junit.Before import is no longer used, so I drop it.

Order matters in two tests. In clearReturnsPortraitToThemeBackground, start() must come before ShadowPausedAsyncTask.overrideExecutor(Runnable::run). Today the activity is built before the executor is overridden, so any async task started during onCreate runs on the normal paused executor. Putting the override first would change what the build does. The in-memory flags ispotraitbgcolorchange and isPhotoSet must still be set after start() too, because setStaticVariables loads them from preferences and would overwrite them. In the two tests that use afterOpacity, start() goes before that call, because afterOpacity clicks views on a.

The downloaded-theme test keeps its prefs.edit()...commit() followed by start(). The call now opens the screen for the first time rather than rebuilding it, so its comment needs fixing. The same goes for the class header, which says each test clicks views after start() has opened the activity. It should now say that start() is not a @Before method and that each test calls it once, after writing any preferences it needs.

One difference in this test needs checking. Before, the first activity's onCreate ran before the test wrote onlineThemeSelected and onlineSelectedThemePackageName. If that onCreate had reset those keys, the test's own write would still have come last. Now the test writes first and onCreate runs afterwards. The activity probably only reads those two keys. If it did write them, the test would lose its setup, and the assertNotNull on the buttonq background would then pass for a less interesting reason. This is worth checking in the activity code, but it does not change what the assertion checks.

Static state between tests works as before. Robolectric gives each test a fresh application but does not reset kjkeyboard_utils statics. Today the first thing every test did was setStaticVariables through @Before. After the change the first thing is still setStaticVariables, now through the explicit start(). So no test sees statics left over from an earlier test at any point where it didn't before.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertNotNull keeps its expected value: 3 and 0xff226ce0 for the font colour row, 0xffff0000 and -1 for the dialog, 0xff3f51b5 and 5 for the background row, 2 and kjfont2.ttf for the font, "50%" and 128 for opacity. The behaviour they pin down is unchanged. What the downloaded-theme test now also pins down is that a single build, started from the online-theme preferences, still gives buttonq a background. Before, that build ran on top of an earlier activity and a second round of static loading.

@@ -2,7 +2,9 @@
  * Exercises the keypad customisation screen: font colour rows, the colour picker dialog,
  * background colour rows, fonts, the key opacity slider, the clear button and the gallery photo
  * path. start() loads static state from preferences, opens the activity with NotificationFlg false
- * and runs three seconds of main-looper time so delayed work settles. Each test then clicks views
+ * and runs three seconds of main-looper time so delayed work settles. It is not a @Before method:
+ * each test calls it once, after writing any preferences the screen must start from, so the
+ * activity is built exactly once per test. Each test then clicks views
  * and checks stored preferences together with the preview views. item() assumes each list's first
  * child is the ViewGroup holding its rows. The gallery helper is static so
  * ReminderNotificationTest can run it against an activity opened from the notification.
@@ -32,7 +34,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +48,11 @@
 	SharedPreferences prefs = app.getSharedPreferences("THEME_PREFS", 0);
 	kjkeyboard_select_keypad a;
 
-	@Before
+	/**
+	 * Builds the one activity of a test. Each test calls this itself instead of it running before
+	 * the test, so a test that needs other stored preferences writes them first rather than
+	 * building the screen twice.
+	 */
 	public void start() {
 		kjkeyboard_utils.setStaticVariables(app);
 		Intent it = new Intent(app, kjkeyboard_select_keypad.class).putExtra("NotificationFlg", false);
@@ -83,6 +88,7 @@
 
 	@Test
 	public void fontColourRowSetsTextColour() {
+		start();
 		afterOpacity(R.id.buttonColor, R.id.FontColorList);
 		item(R.id.FontColorList, 3).performClick();
 		idle();
@@ -96,6 +102,7 @@
 
 	@Test
 	public void colourDialogCancelKeepsAndOkSetsPickedColour() {
+		start();
 		// Cancel runs first and OK second, through the same dialog flow; after cancel the colour
 		// is still -1, which as an int is 0xffffffff.
 		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
@@ -114,6 +121,7 @@
 
 	@Test
 	public void backgroundColourRowSetsPreviewBackground() {
+		start();
 		afterOpacity(R.id.BgButton, R.id.BgColorList);
 		// Row 5 updates the default colour, the set id and the portrait-changed flag, and the
 		// preview background becomes a ColorDrawable of that colour.
@@ -127,6 +135,7 @@
 
 	@Test
 	public void fontRowSetsFontStyle() {
+		start();
 		// Row 2 maps to the asset kjfont2.ttf; the comparison relies on Typeface.equals.
 		item(R.id.FontList, 2).performClick();
 		idle();
@@ -137,8 +146,9 @@
 
 	@Test
 	public void downloadedThemeWithoutItsImagesShowsTheBundledSkin() {
-		// An online theme is marked as selected, but its folder does not exist; start() rebuilds
-		// the activity with these preferences, and the key must still get a background.
+		// An online theme is marked as selected, but its folder does not exist; start() then
+		// builds the activity for the first time from these preferences, and the key must still
+		// get a background.
 		prefs.edit().putBoolean("onlineThemeSelected", true)
 				.putString("onlineSelectedThemePackageName", app.getFilesDir() + "/gone").commit();
 		start();
@@ -147,6 +157,7 @@
 
 	@Test
 	public void opacitySliderSetsKeyAlpha() {
+		start();
 		SeekBar bar = (SeekBar) a.findViewById(R.id.setTranparentKeySeekBar);
 		bar.setProgress(128);
 		// setProgress alone is not relied on; onStopTrackingTouch is called explicitly on the
@@ -201,6 +212,8 @@
 
 	@Test
 	public void clearReturnsPortraitToThemeBackground() {
+		// The activity is built before the executor is overridden, as it was before.
+		start();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Both flags are set in memory; clear must reset both in preferences.
 		kjkeyboard_utils.ispotraitbgcolorchange = kjkeyboard_utils.isPhotoSet = true;
